Posting to the feed gives no feedback except when it succeeds. While a post is being sent, the screen looks idle and the post button stays enabled, so a second tap can send the same message twice. When the post is refused or the network fails, nothing at all is shown, and the user cannot tell whether anything happened. Posting should also not wait on an extra profile request whose answer is never used. Posting needs a visible busy state that blocks another post until it ends. A failure should be reported, with Facebook's own error message when there is one, and the typed text should stay in place.

Today `PostFeedTask` starts its work without touching the UI at all. `updateButtons` decides whether the post button and the text field are enabled, and it looks at one thing only: `facebook.isSessionValid()`. Nothing tells it that a post is in flight. So while `doInBackground` is blocked on the network, the button stays clickable. A post is probably started by `PostClickListener` creating a fresh `PostFeedTask` on each click, so two quick taps give two concurrent POSTs of the same text.

The result side is just as thin. `onPostExecute` only has a branch for a non-empty response. There it sets `posted`, clears the field and shows the `postSucceeded` toast. Every failure falls through silently. That covers a refused post, whose body has an `error` key and is turned into null. It covers an unparseable body. It covers an `IOException` or `FileNotFoundException` from `facebook.request`. The existing comment even says the failure case "shows nothing". The user is left with the text still in the box and no idea whether it went out.

There is also a wasted round trip at the top of `postFeed`. It calls `facebook.request("me")` and stores the result in `response`, then overwrites `response` with null before the real POST. The comment there admits the result is dropped. This is a blocking network call on every post, and its errors are only printed. It lengthens the busy period I am about to make visible, and it can fail on its own without affecting anything. I drop it, so a post costs one request instead of two.

For the busy state, I reuse the pattern `LoadProfileTask` already uses. It creates a `ProgressDialog` in `onPreExecute` with `STYLE_SPINNER`, a short message and `setCancelable(false)`, and dismisses it in `onPostExecute`. `PostFeedTask` gets its own dialog field and does the same, with the message "Posting...". The string is a literal, as "Wait..." is in the profile task, so no new resource is needed. Because the dialog cannot be cancelled, it also swallows Back while the post runs. `dispatchKeyEvent` therefore cannot close the screen halfway through and report `posted` before the answer arrives.

The dialog alone is not enough. Someone, most likely `AuthListener` or `LoginClickListener`, can call `updateButtons` while a post runs. Today that would set the post button from the session state alone and re-enable it. So the activity needs to know that a post is in progress. I add a private `posting` flag next to `posted`. I also move the enable/disable of the post button and text field into a small private method, `updatePostControls`. It enables both only when the session is valid and `posting` is false. `updateButtons` delegates to it, so any refresh from a listener respects an ongoing post. The task sets `posting` and calls the method in `onPreExecute`, then clears it and calls it again in `onPostExecute`.

I considered calling `updateButtons` itself from the task instead of adding the helper. But `updateButtons` starts a new `LoadProfileTask` whenever the session is valid. Calling it around every post would put up a second spinner and refetch the name and picture for no reason. The helper touches only the two controls that depend on posting, and the login button text and profile refresh stay in `updateButtons` exactly as before. With this, the two locals for the post button and text field in `updateButtons` are no longer needed. The comment describing their behaviour is rewritten to mention the in-flight state.

For failure reporting, the task needs a reason as well as a yes or no. I add an `errorMessage` field to `PostFeedTask`. When the POST returns a body with an `error` key, I read the nested object with `optJSONObject("error")`. I take its `message` with `optString("message", null)`, so a body whose `error` is not an object, or has no message, leaves the field null instead of throwing. When `facebook.request` throws `FileNotFoundException`, `MalformedURLException` or `IOException`, the exception's localized message becomes the reason. An unparseable body keeps the existing handling: the stack trace is printed and `response` becomes null. The return value of `postFeed` means exactly what it meant before: the raw response on success, null on every failure.

`onPostExecute` first dismisses the dialog, clears `posting` and refreshes the controls, before branching. That way the controls come back in both outcomes. The success branch is unchanged: `posted = true`, the field is cleared, and the `postSucceeded` toast is shown. A new else branch builds "Posting failed." and, when `errorMessage` is non-null and non-empty, appends a space and that message. It shows the result as a `Toast.LENGTH_LONG` toast, because an error text needs more reading time than the short success toast. The text field is deliberately left alone in this branch, so the user can retry without retyping.

Two examples. Say the user types "hello" and Facebook refuses the post with a body like {"error":{"message":"X"}}. Today, `postFeed` returns null, the button never went disabled, nothing is shown and "hello" stays in the field. After the change, the button and field are disabled and the spinner shows "Posting..." while the request runs. Then the spinner closes, the controls come back, "hello" is still there and the toast reads "Posting failed. X". Now say the same post succeeds with a body like {"id":"1_2"}. The outcome matches today's: `posted` becomes true, the field is emptied and the success toast appears. The only difference is the spinner and the disabled controls while it runs, and there is no preceding "me" request.

Edge cases. A body {"error":"something"}, where `error` is a string, makes `optJSONObject` return null. The toast is then just "Posting failed.". An exception with a null message gives the same plain text. If the session turns invalid during the post, `updatePostControls` in `onPostExecute` still leaves the controls disabled, because it checks `isSessionValid()` as well as `posting`. `posted` is never set on failure, so the result intent built on close or Back keeps its meaning. The `loggedIn` computation in `dispatchKeyEvent` is not touched.

A second click while a post is running can no longer start another task: the button is disabled, and the modal dialog covers the screen anyway. If some other path did start a second task, each would still dismiss its own dialog. `posting` would go false when the first one finished, which is acceptable because nothing else in the activity starts posts.

Callers keep what they have. `PostClickListener` still constructs `PostFeedTask` the same way, because the class keeps its name, its generic types and its default constructor. `updateButtons` and `authorize` keep their signatures for `AuthListener` and `LoginClickListener`. `isPostingEnabled` still returns false for `AndroidUty`. No new imports are needed: `ProgressDialog`, `Toast`, `JSONObject` and the exception types are already imported. The stored token and the result extras are untouched.

A test should check the following. `postFeed` returns null and records "X" for an error body carrying that message, and records nothing for an error body without one. A successful body is returned as is. The post controls are disabled between `onPreExecute` and `onPostExecute` and re-enabled afterwards, but only with a valid session. A failure leaves `posted` false and the text in place, while a success sets `posted` and clears it. It should also check that only one network request is made per post.

@@ -51,6 +51,8 @@
 	boolean loggedIn = false;
 	/** 投稿したか */
 	boolean posted = false;
+	/** 投稿中か */
+	private boolean posting = false;
 
 	/** 自身 */
 	private FacebookActivity activity;
@@ -80,17 +82,13 @@
 	final void updateButtons() {
 		//ログアウト・登録ボタン
 		Button button = (Button) findViewById(R.id.fblogin_button);
-		//投稿ボタン
-		Button postButton = (Button) findViewById(R.id.post_button);
-		//ポストテキスト入力フィールド
-		TextView textView = (TextView) findViewById(R.id.post_text_view);
-		
-		//ログイン状態でポストボタンを有効化／無効化
-		postButton.setEnabled(facebook.isSessionValid());
-		// The post button and the text field follow the session state, so posting is possible only
-		// while a session is valid; with a valid session, each call also starts a new
-		// LoadProfileTask to refresh the name and picture.
-		textView.setEnabled(facebook.isSessionValid());
+		
+		//ログイン状態と投稿中かでポストボタンを有効化／無効化
+		// The post button and the text field follow the session state and stay disabled while a
+		// post is running, so posting is possible only while a session is valid and no other post
+		// is in flight; with a valid session, each call also starts a new LoadProfileTask to
+		// refresh the name and picture.
+		updatePostControls();
 				
 		//ログインしているかいないかで操作を変える
 		if (facebook.isSessionValid()) {
@@ -102,6 +100,16 @@
 			//ログインしていなかったら表示を「Facebookに登録」に
 			button.setText(getString(R.string.registFBButtonName));
 		}
+	}
+	
+	/**
+	 * 投稿ボタンとテキスト入力欄をログイン状況と投稿中かに合わせて有効化／無効化します
+	 */
+	private void updatePostControls() {
+		//ログインしていて投稿中でない時だけ投稿できる
+		boolean enabled = facebook.isSessionValid() && !posting;
+		((Button) findViewById(R.id.post_button)).setEnabled(enabled);
+		((TextView) findViewById(R.id.post_text_view)).setEnabled(enabled);
 	}
 	
 	/**
@@ -205,37 +213,53 @@
 	
 	/** 「スレッドを投稿する」タスククラス */
 	final class PostFeedTask extends AsyncTask<String,Void,String> {
+		/** 投稿中ダイアログ */
+		private ProgressDialog progressDialog = null;
+		/** 失敗理由（Facebookのエラーメッセージや例外の内容） */
+		private String errorMessage = null;
+		
+		/**
+		 * 重い処理開始前
+		 */
+		@Override
+		protected void onPreExecute() {
+			// Blocks a second post while this one runs: the controls are disabled and the
+			// non-cancelable dialog keeps the screen, including Back, until onPostExecute.
+			posting = true;
+			updatePostControls();
+			//投稿中ダイアログを準備
+			progressDialog = new ProgressDialog(FacebookActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("Posting...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
 		/**
 		 * 重い処理を行う
 		 * @param text 投稿テキスト
 		 */
 		private String postFeed(String... text) {
-			// The result of the first request is dropped below; only the feed POST response
-			// decides success.
-			String response = null;
-			try {
-				//対象の情報を要求
-				response = facebook.request("me");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
 			//投稿する文字をセットする
 			Bundle bundle = new Bundle();
 			// Only the first argument is posted; PostClickListener passes exactly one string.
 			bundle.putString("message", text[0]);
-			response = null;
+			String response = null;
 			// response ends up null when the POST throws, when its body is not JSON, or when the
-			// body has an "error" key, and onPostExecute treats each of these as failure.
+			// body has an "error" key, and onPostExecute treats each of these as failure and shows
+			// errorMessage when one could be found.
 			try {
 				//投稿API発行
 				response = facebook.request("me/feed", bundle, "POST");
 				//エラーを返す応答（投稿の拒否）は失敗にする
-				if (new JSONObject(response).has("error")) {
-					// For example, a body like {"error":{...}} becomes null here even though the
-					// HTTP call itself returned.
+				JSONObject json = new JSONObject(response);
+				if (json.has("error")) {
+					// For example, a body like {"error":{"message":"..."}} becomes null here even
+					// though the HTTP call itself returned; its message is kept for the user.
+					JSONObject error = json.optJSONObject("error");
+					if (error != null) {
+						errorMessage = error.optString("message", null);
+					}
 					response = null;
 				}
 			} catch (JSONException e) {
@@ -243,10 +267,13 @@
 				response = null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				errorMessage = e.getLocalizedMessage();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				errorMessage = e.getLocalizedMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = e.getLocalizedMessage();
 			}
 			return response;
 		}
@@ -263,16 +290,26 @@
 		 */
 		@Override
 		protected final void onPostExecute(String response) {
+			//投稿中ダイアログを閉じてボタンを戻す
+			progressDialog.dismiss();
+			posting = false;
+			updatePostControls();
 			//空でない応答が返ってきたら成功にする
 			if (response != null && !response.equals("")) {
-				// A null or empty response, as a refused post gives, counts as failure and shows
-				// nothing, keeping the text for another attempt.
 				posted = true;
 				//テキストボックスを空にする
 				((TextView) findViewById(R.id.post_text_view)).setText("");
 				// posted stays true for the rest of this visit and is sent back to the caller on
 				// close or Back.
 				Toast.makeText(FacebookActivity.this, getString(R.string.postSucceeded), Toast.LENGTH_SHORT).show();
+			} else {
+				// A null or empty response, as a refused post gives, counts as failure; the text
+				// stays in the field for another attempt and the reason is shown when known.
+				String message = "Posting failed.";
+				if (errorMessage != null && !errorMessage.equals("")) {
+					message = message + " " + errorMessage;
+				}
+				Toast.makeText(FacebookActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
